Writing a file here does not wait for readers as the class says it does. Both object writes and byte or text writes open the output stream in a way that empties the file before the exclusive lock is taken. A process holding a shared read lock can see the file shrink while it reads, and can end up with a cut-off prefix. A reader that gets in between the emptying and the lock reads an empty file. Writers should leave the old contents alone until they hold the lock, so that readers get either the old contents or the new ones.

The class comment promises that reads take a shared lock and writes an exclusive one, "so a locking reader in another process waits for a writer to finish". `readTextFile` keeps its side of that. It opens a `FileInputStream`, locks `0..Integer.MAX_VALUE` shared, and only then decodes through `readStreamText`. The writers do not keep theirs. `writeBytes` runs `new FileOutputStream(file)` and only then `fileOutputStream.getChannel().lock()`. `writeObject` runs `new FileOutputStream(file)`, then `new ObjectOutputStream(fileWriter)`, and only then `lock()`.

Opening a `FileOutputStream` with the one-argument constructor truncates the file to zero length at once. That happens at open time, before any lock exists, so the exclusive lock only guards the writing of the new bytes. It does not guard the loss of the old ones. Advisory file locks do not stop another process from truncating. They only matter to code that asks for a lock, and the truncation asks for none.

Take a concrete case. The cache file holds 300 bytes of text, and another process is inside `readTextFile`, holding its shared lock. With the present lines, the writer's open sets the length to 0 at once. The reader's next `read` returns -1 and it returns whatever prefix it had already decoded. Only after that does the writer get past `lock()`. With the new lines, the writer blocks in `lock()` while the length stays at 300. The reader finishes and gets all 300 bytes. Then the writer gets the lock, cuts the file to zero and writes.

The second case is a reader that arrives after the writer's open but before the writer's `lock()`. Today it takes the shared lock on a zero-length file and `readTextFile` returns an empty string, which is neither the old text nor the new one. The trending-searches cache reads through `readTextFile` with "UTF-8" and writes through `writeTextFile`, so this is probably how it can come to see an empty cache. After the change the file is untouched until the writer holds the exclusive lock, so that reader gets the old text.

`writeObject` has one more early write. The `ObjectOutputStream` constructor writes the stream header and pushes it through to the underlying stream when it switches into block-data mode. So today the header lands in the freshly truncated file before the lock is taken, too. Fixing truncation alone would not be enough there. The object stream has to be built only after the lock is held and the file emptied.

The fix I want is to open both writers without truncating, take the exclusive lock, and only then cut the file to zero length through the channel. `FileOutputStream(file, true)` opens in append mode. It creates a missing file just as the one-argument constructor does, and it leaves the existing length alone. Its channel is writable, so `lock()` and `truncate(0)` both work on it. Once the length is 0, append-mode writes go to the new end, which is offset 0. The bytes therefore land exactly where they did before, and the finished file is byte for byte what it is today. Stored formats do not change: plain text, or a serialized object with its header followed by the reset marker that the finally block's `reset()` writes.

I also thought about opening a `RandomAccessFile` in "rw" mode, which does not truncate either, and wrapping its descriptor. That would change the stream types the rest of each method works with and add a second object to close. Append mode keeps the `FileOutputStream` variables and the finally blocks as they are.

Both writers need the same three steps in the same order: lock, truncate, and release the lock if the truncate fails. So I put them in one private helper. It takes the open stream and returns the held `FileLock`. If `truncate` throws, the helper releases the lock itself before the exception leaves. That matters because the caller's `fileLocker` is still null at that point, so the caller's finally block would not release it. Closing the stream would free it in the end anyway, but releasing it at once keeps to the class rule that locks are released before streams are closed.

Failure behaviour stays as it was. In `writeBytes`, errors from opening, locking or truncating propagate as `IOException`, just as open and lock errors do now. The finally blocks still release the lock, close the output stream and close the byte input stream, and they ignore close errors. In `writeObject`, a failure in the helper or in building the `ObjectOutputStream` lands in the existing `catch (Exception e)` and returns false. If the object stream was never built, `objectFile` is null and the finally block skips `reset()` and `close()` on it, which it already handles. The `createNewFile()` call before the try stays, and its comment stays true because the append-mode open still tries to create the file.

Some things do not change. An `OverlappingFileLockException` from a second lock in the same process behaves as before. `writeObject` swallows it because it is an `Exception`, and in `writeBytes` it still propagates unchecked. A null `bytes` or null `text` still writes nothing and does not open the file, so an existing file stays as it is. `writeTextFile` still encodes before it calls `writeBytes`, so an unknown charset still throws before the file is touched. The `FileCacheManager` call to `writeObject` and both cache calls compile unchanged and get the same results. The only difference a caller in another process can notice is timing: the file keeps its old contents until the writer holds the lock.

A mid-write failure still leaves a partial file, as it does today. The change only makes sure that partial state exists while the exclusive lock is held, never before. Making the whole write atomic would take a temp file and a rename, which is a different job and would change how the file's identity behaves for other holders. I leave that out.

The comments have to follow the code. The class header should say that writers empty the file only once they hold the exclusive lock. The note in `readTextFile` about waiting on `writeBytes` should say that the old contents stay whole until then. The `writeObject` and `writeBytes` javadocs should say that truncation happens under the lock. The `writeBytes` javadoc's list of propagating errors should also name truncating.

A test should use two processes, or a file lock held by a helper process. One process holds a shared lock on a file with known contents and reads it slowly. Meanwhile `writeBytes` runs against the same file, and the test checks that the reader gets the full original text and that the file afterwards holds exactly the new bytes. A second test should write a longer content and then a shorter one and check that the final length equals the shorter one, which pins down that the truncate really runs in append mode. For `writeObject`, a round trip through `ObjectInputStream` after writing over a larger existing file should give back an equal object.

@@ -2,7 +2,9 @@
  * Static helpers that read and write whole files as text, bytes or one serialized object, and that
  * delete directory trees fully or by file age. Reads take a shared lock on the file's channel and
  * writes an exclusive one, so a locking reader in another process waits for a writer to finish;
- * each lock is released before its stream is closed. Text reads end in readStreamText, which
+ * writers open the file without truncating it and empty it only once they hold that lock, so the
+ * old contents stay whole until then. Each lock is released before its stream is closed. Text
+ * reads end in readStreamText, which
  * decodes and closes the stream it is given, and writeTextFile encodes its text and hands the
  * bytes to writeBytes.
  */
@@ -113,7 +115,8 @@
 		try {
 			fileReader = new FileInputStream(file);
 			// Shared lock over the first Integer.MAX_VALUE bytes; it blocks while another process
-			// holds an exclusive lock such as the one writeBytes takes.
+			// holds an exclusive lock such as the one writeBytes takes. Writers empty the file
+			// only under that lock, so what is read here is either the old or the new contents.
 			fileLocker = fileReader.getChannel().lock(0, Integer.MAX_VALUE,
 					true);
 			fileText = readStreamText(fileReader, encode);
@@ -192,7 +195,8 @@
 
 	/**
 	 * Replaces the file's contents with the serialized source; false for null arguments or any
-	 * Exception or OutOfMemoryError while writing, true otherwise.
+	 * Exception or OutOfMemoryError while writing, true otherwise. The old contents are cut
+	 * only after the exclusive lock is held, and the stream header is written after that.
 	 */
 	public static boolean writeObject(Serializable source, File file) {
 		boolean ret = true;
@@ -211,9 +215,12 @@
 		ObjectOutputStream objectFile = null;
 		FileOutputStream fileWriter = null;
 		try {
-			fileWriter = new FileOutputStream(file);
+			// Opened in append mode so that nothing is cut before the lock is held; the header
+			// the ObjectOutputStream writes on construction also waits until the file is locked
+			// and emptied.
+			fileWriter = new FileOutputStream(file, true);
+			fileLocker = lockAndTruncate(fileWriter);
 			objectFile = new ObjectOutputStream(fileWriter);
-			fileLocker = fileWriter.getChannel().lock();
 			// writeUnshared writes source as a new object, not as a back-reference to one already
 			// written on this stream.
 			objectFile.writeUnshared(source);
@@ -268,7 +275,8 @@
 
 	/**
 	 * Creates or truncates the file and writes the bytes in 4096-byte chunks; null writes nothing,
-	 * and errors from opening, locking or writing propagate while errors from closing are ignored.
+	 * and errors from opening, locking, truncating or writing propagate while errors from closing
+	 * are ignored. The truncation happens only once the exclusive lock is held.
 	 */
 	public static void writeBytes(File file, byte[] bytes) throws IOException {
 		if (null != bytes) {
@@ -279,10 +287,11 @@
 			byte[] buffer = new byte[BUFFER_LEN];
 			try {
 				inputStream = new ByteArrayInputStream(bytes);
-				fileOutputStream = new FileOutputStream(file);
-				// Exclusive lock; it waits while readTextFile holds a shared lock in another
-				// process.
-				fileLocker = fileOutputStream.getChannel().lock();
+				// Append mode leaves the old contents in place until the lock is held.
+				fileOutputStream = new FileOutputStream(file, true);
+				// Exclusive lock, then truncation; it waits while readTextFile holds a shared
+				// lock in another process, which keeps reading the old contents meanwhile.
+				fileLocker = lockAndTruncate(fileOutputStream);
 				int b = -1;
 				while ((b = inputStream.read(buffer)) != -1) {
 					fileOutputStream.write(buffer, 0, b);
@@ -310,4 +319,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes an exclusive lock on the stream's channel and only then cuts the file to zero length,
+	 * so a reader holding a shared lock never sees the old contents vanish under it. The stream
+	 * must have been opened in append mode so that opening it did not truncate the file already;
+	 * later writes then go to the new end, which is offset 0. If truncating fails, the lock is
+	 * released before the exception propagates.
+	 */
+	private static FileLock lockAndTruncate(FileOutputStream out)
+			throws IOException {
+		FileLock lock = out.getChannel().lock();
+		boolean truncated = false;
+		try {
+			out.getChannel().truncate(0);
+			truncated = true;
+		} finally {
+			if (!truncated) {
+				try {
+					lock.release();
+				} catch (IOException ignore) {
+				}
+			}
+		}
+		return lock;
+	}
 }
